The step goal wheel only opens on the user's current goal when that goal is one of its round thousands. A goal of 8500 opens on 8000, so someone who just looks and confirms can end up with a lower goal, and a goal below 1000 or above 30000 has no matching entry at all. The wheel should offer the goal it is given as a choice of its own, in numeric order, and open on it. A goal of zero or less should count as no goal and open on 5000, as when none is passed. Round goals in range should behave as today.

The screen receives the user's goal as the `goalNum` extra and turns it straight into a wheel index with `goalNum / 1000 - 1`. That formula is the inverse of a list in which index i holds (i + 1) * 1000, so it is right only for a goal that really is one of those thirty values. Everything else is squeezed into the nearest lower index, or into an index that does not exist. The number itself is thrown away as soon as the index is computed, so nothing later can tell that 8500 was ever asked for.

Take 8500. Integer division gives 8, minus one is 7, and index 7 is the "8000" entry. The user sees 8000 as if it were the current goal, and confirming without scrolling probably passes 8000 on, since `position` is what tracks the selection. With the new code the goal is kept as 8500, the search walks past the eight entries from "1000" to "8000", stops at "9000", and puts "8500" in at index 8. The wheel then has thirty-one entries and `position` is 8, which is the user's actual goal.

The ends of the range are worse than the middle. A goal of 35000 gives index 34 today, while the last entry sits at 29. A goal of 500 gives 0 - 1, so `position` is -1. Neither points at anything in `mList`, and a read by that index would throw. Under the new lines 500 is placed at index 0 ahead of "1000", and 35000 runs off the end of the search and is appended at index 30. Both become ordinary entries, so no separate clamping is needed.

I considered rounding to the nearest thousand or clamping into 1000 to 30000. Either would keep the index valid, but both still show the user a goal they do not have, which is the actual complaint. A finer step, say 500, would help 8500 but not 8200, and it would make the wheel longer for everyone. Adding one entry only when the goal needs it leaves the wheel unchanged for round goals and is exact for the rest.

Zero and negative values need a decision, because inserting "0" as a choice makes no sense. I treat them as no goal and open on 5000, which is where the screen already opens when the extra is absent. Today zero gives index -1, so this replaces a broken starting point rather than a useful one. I keep the `hasExtra` check and the 1000 fallback inside `getIntExtra`, so an extra that is present but not an int still opens on the first entry, as it does now.

The index can no longer be worked out in `initData`, because it depends on the list, which is filled later in `initViews`. So `initData` now only stores `startGoal`, and `position` is set directly after the last standard entry is added. That should be early enough, as only the wheel's text colours are being set at that point, but I will check that the current item is applied after it. The log line now reports the goal, since the index is not yet known there. The comments that describe the old mapping have to change with it.

For callers, the visible difference is that a selection can now be a string such as "8500" instead of always a multiple of 1000. `UserInfoActivity` opens this screen with a bundle and request code 10005, so it probably passes the goal in and reads the choice back. The new label is a plain decimal string like the others, so parsing should work the same, but it is worth confirming that nothing there assumes round thousands.

A test should pin down the resulting list and index for a few goals: 12000 gives index 11 with thirty entries, 8500 gives index 8 with thirty-one, and 500 and 35000 land at the first and last positions. Zero, and no extra at all, should both give index 4 with the list untouched. Checking the neighbours of "8500" as well would catch an insertion that is off by one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a daily step goal on a wheel from 1000 to 30000 in steps of 1000. The chosen
- * value either goes back to the calling screen or, during initial setup, is saved to the server
- * together with profile values passed in the Intent. initData reads the starting wheel index and
- * the profile extras, initViews fills the wheel, and the wheel listener keeps position in step
+ * Lets the user pick a daily step goal on a wheel from 1000 to 30000 in steps of 1000, plus the
+ * goal passed in when it is not one of those. The chosen value either goes back to the calling
+ * screen or, during initial setup, is saved to the server together with profile values passed in
+ * the Intent. initData reads the starting goal and the profile extras, initViews fills the wheel
+ * and finds the starting index, and the wheel listener keeps position in step
  * with the selection. On save, saveUserInfo uploads the profile, getUserInfo then fetches it, and
  * next chooses the following screen by login state.
  */
@@ -66,10 +67,15 @@
    */
   private List<String> mList;
   /**
-   * Index into mList of the current selection, set from the Intent first and then updated by the
-   * wheel listener.
+   * Index into mList of the current selection, set from startGoal once the list is filled and then
+   * updated by the wheel listener.
    */
   private int position;
+  /**
+   * Goal in steps that the wheel opens on. It gets an entry of its own when it is not one of the
+   * standard ones.
+   */
+  private int startGoal;
   private String token;
   /**
    * True during initial profile setup, where the Next button saves to the server instead of
@@ -89,16 +95,15 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     ButterKnife.bind(this);
-    // A goalNum of 8000 gives 8000 / 1000 - 1 = 7, the "8000" entry; integer division drops any
-    // remainder, so 8500 also gives 7.
+    // Without a goalNum extra, or with one of zero or less, the wheel starts on the "5000" entry.
+    startGoal = 5000;
     if (getIntent().hasExtra("goalNum")){
-      // goal steps map to wheel index in 1000-step increments
-      position = ((getIntent().getIntExtra("goalNum",1000) / 1000) - 1);
-    }else{
-      // Without a goalNum extra the wheel starts at index 4, the "5000" entry.
-      position=4;
-    }
-    Log.e(TAG, "initData: position = " + position);
+      int goalNum = getIntent().getIntExtra("goalNum",1000);
+      if (goalNum > 0) {
+        startGoal = goalNum;
+      }
+    }
+    Log.e(TAG, "initData: startGoal = " + startGoal);
     areaId = getIntent().getIntExtra("areaId",0);
     token = getIntent().getStringExtra("token");
     isInit = getIntent().getBooleanExtra("isInit",false);
@@ -120,8 +125,8 @@
     statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
     LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
 
-    // Thirty entries in which index i holds (i + 1) * 1000, the inverse of the index mapping in
-    // initData.
+    // Thirty standard entries in which index i holds (i + 1) * 1000. startGoal is added below when
+    // it is not among them.
     mList = new ArrayList<>();
     mList.add("1000");
     mList.add("2000");
@@ -155,6 +160,17 @@
     mList.add("28000");
     mList.add("29000");
     mList.add("30000");
+
+    // Stops at the first entry that is not below startGoal. A goal without an entry is inserted
+    // there, which keeps the wheel in ascending order: 8500 goes in at index 8, before "9000".
+    position = 0;
+    while (position < mList.size() && Integer.parseInt(mList.get(position)) < startGoal) {
+      position++;
+    }
+    String startLabel = String.valueOf(startGoal);
+    if (position == mList.size() || !mList.get(position).equals(startLabel)) {
+      mList.add(position, startLabel);
+    }
 
     mWheelView.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
     mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
